The explore categories are paged by page index only. If the category list changes on the server while a user scrolls, a category from an earlier page can come back on the next page and then appears twice in the explore tabs. Nothing on the client also remembers which categories have already arrived, so a caller cannot look one up by its number without keeping its own copy.

Loading more pages should leave out categories that were already delivered since the first page. The categories loaded so far should be available in order, and it should be possible to find one by its number. A fresh first page or a reset should start over.

Today `loadMore` sends `_page` to the `expCgList` request. It turns each row of `Rows` into a `BookExpCg`, with the number from `ExpNbr` (default 0) and the display flags from `ShowPhoto`, `ShowLike`, `ShowView` and `IsNew`. It returns the rows of that page and nothing else. `loadFirst` sets `page` back to 0 and delegates, and `reset` clears `page` and `hasNext`. The object keeps no memory of what it has already handed out. Each page is judged on its own.

That becomes a problem because the paging is positional. If the server inserts a category at the top between two requests, every later row moves down by one. The last row of page 0 then becomes the first row of page 1. The handler appends whatever `loadMore` returns, so the shifted category shows up twice.

Take page 0 answering rows with ExpNbr 3 and 5, then a new category arrives upstream and page 1 answers 5 and 8. Today `loadFirst` returns [3, 5] and `loadMore` returns [5, 8], so 5 appears twice. With the change, `loadMore` returns [8]. The categories loaded so far are [3, 5, 8], and looking up 5 gives the instance from page 0.

I want the loader itself to remember what it has delivered since the first page. It is the only place that sees every page, though the explore handler as shown creates a new `BookCacheKeys` instance and calls `reset` on it before its `loadFirst`/`loadMore` call. I add two fields. An ordered `loaded` list holds what was handed out, and a `loadedById` map keyed by `ExpNbr` detects repeats and answers lookups. `HashMap` is already imported. I also add a `Collections` import so the public view of the list can be unmodifiable.

I could have compared each new row against the previous page only. That misses shifts larger than one row, and it gives callers nothing to look up against. A set of ids alone would dedupe but could not return the category, so the map carries both jobs. The ordered list exists because the map cannot give the categories back in the order the pages delivered them.

In `loadMore` the repeat check has to come before the category is built. So I read `ExpNbr` into a local `expId` first, skip the row when that id is already in the map, and then use the same local for `setExpId`. After `categories.add`, the category also goes into `loaded`, and into `loadedById` when it has an id.

The default of 0 for a missing `ExpNbr` needs care. If every row without a number were keyed under 0, all but the first such row would silently vanish. So only ids above 0 are checked and recorded, and rows without a number still come through every time as before.

A page made entirely of repeats now returns an empty list, not null. Null still means only that the request failed, and `hasNext` is still taken from `IsFinish` as it is today, so the handler's paging logic sees nothing new. A failed request returns before anything is recorded, so the memory stays as it was.

`reset` and `loadFirst` both clear the list and the map along with `page`. I leave `hasNext` alone in `loadFirst`, as it is now, since that is a separate question from this one. The doc comment of `loadMore` gains a sentence saying that repeats are left out. Callers that pass an activity and read the returned list keep compiling unchanged.

A test should pin down the two-page shift above. It should also check that rows without `ExpNbr` are never dropped, that a failed request leaves the loaded categories untouched, and that `loadFirst` after some pages starts the memory over.

@@ -8,6 +8,7 @@
 import com.galnovio.wonderfie.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
 
     private int page = 0;
     private boolean hasNext = true;
+    /** The categories handed out since the first page, in the order they came. */
+    private final List<BookExpCg> loaded = new ArrayList<BookExpCg>();
+    /** The same categories by their number, so that a page repeating one leaves it out. */
+    private final Map<Integer, BookExpCg> loadedById = new HashMap<Integer, BookExpCg>();
 
     /**
      * Drops the kept first pages of the explore lists.
@@ -39,6 +44,8 @@
     public final void reset() {
         page = 0;
         hasNext = true;
+        loaded.clear();
+        loadedById.clear();
     }
 
     /**
@@ -46,11 +53,14 @@
      */
     public final List<BookExpCg> loadFirst(BaseActivity act) {
         page = 0;
+        loaded.clear();
+        loadedById.clear();
         return loadMore(act);
     }
 
     /**
-     * The page after the last one loaded; null when the request failed.
+     * The page after the last one loaded; null when the request failed. Categories that a page
+     * since the first one already gave are left out, so the result may be empty.
      */
     public final List<BookExpCg> loadMore(BaseActivity act) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -67,8 +77,12 @@
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
                 if (row == null) continue;
+                int expId = DensityUtil.getInt(row, "ExpNbr", 0);
+                // a category an earlier page already gave came round again because the list
+                // shifted on the server; rows without a number are kept as they are
+                if (expId > 0 && loadedById.containsKey(expId)) continue;
                 BookExpCg category = new BookExpCg();
-                category.setExpId(DensityUtil.getInt(row, "ExpNbr", 0));
+                category.setExpId(expId);
                 category.setExpName(DensityUtil.getString(row, "ExpName", ""));
                 // the grid of the category shows the owners' photos, the like counts and the view
                 // counts as these say (BookExploreFragment.showBooks); IsNew marks its tab
@@ -77,6 +91,10 @@
                 category.setLocked(DensityUtil.getInt(row, "ShowView", 1) == 1);
                 category.setFavorited(DensityUtil.getInt(row, "IsNew", 0) == 1);
                 categories.add(category);
+                loaded.add(category);
+                if (expId > 0) {
+                    loadedById.put(expId, category);
+                }
             }
         }
         return categories;
@@ -85,4 +103,18 @@
     public final boolean hasNext() {
         return hasNext;
     }
+
+    /**
+     * The categories loaded since the first page, without repeats, in the order they came.
+     */
+    public final List<BookExpCg> getLoaded() {
+        return Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * The loaded category with this number; null when no page since the first one gave it.
+     */
+    public final BookExpCg findLoaded(int expId) {
+        return loadedById.get(expId);
+    }
 }
